The backpack model is completely static. Whatever the wearer does, the lid sits at the same fixed tilt and the handle never moves, even though render already receives the walk-cycle values (limbSwing, limbSwingAmount, ageInTicks) and ignores them. A walking or running player looks like they carry a rigid block. The lid should bounce a little with each footstep, and the handle should swing with the stride and wobble slightly when standing still. A player who is not moving should look exactly as today, and the body and straps must keep following the torso as they do now.

Today the constructor gives the lid a fixed X rotation of 0.39269908169872414, which is Math.PI / 8. Nothing touches that angle again. render pushes the matrix, shifts down by 0.2 when the entity is sneaking, draws body and straps, and pops. The lid and handle are drawn only through the child links body → lid → handle. setupAngles copies the player's field_78115_e onto body and straps. So the only motion the backpack ever has is what it inherits from the torso. The limb and age parameters reach render and are thrown away, and that is why the backpack looks rigid.

The natural place for the motion is render itself, because that is where the walk-cycle values arrive. setupAngles only receives the ModelPlayer, so it has no limbSwing to work with. It would also be wrong to fold the animation into setupAngles, because that method copies onto body and straps. Those must keep mirroring the torso exactly, or the backpack would drift off the player's back. I animate only lid and handle, which setupAngles never touches. Any copy that runs before render therefore cannot overwrite the new angles, and the new angles cannot disturb the torso pairing.

One thing matters a lot here. The accessory model is probably a single instance shared by every entity that wears a backpack, so ModelRenderer angles persist from one render call to the next. If I added an offset to the current lid angle, the offsets would pile up across frames and across entities. So the animation sets both angles outright on every call. The lid gets a named rest value plus a bounce, and the handle gets a swing plus an idle term. To make that possible, the rest angle needs a name that both the constructor and the animation can use. I replace the bare literal with a constant computed as (float) (Math.PI / 8.0D). That rounds to the same float the literal gave, so the resting pose does not change.

For the motion I use the stride factor 0.6662 that vanilla biped limbs use, so the rhythm matches the legs. The lid takes the absolute value of sin(limbSwing * 0.6662), scaled by 0.12 and by the walk amount. That gives two bounces per leg cycle, one per footstep, and because of the absolute value the lid only ever tilts further open from rest. It never closes through the body box. The handle is a child of the lid, so its angle is relative to the lid. It takes cos of the same stride scaled by 0.35, which makes it lead the lid bounce by a quarter cycle and reads as a loose handle flopping. On top of that comes a small idle wobble from sin(ageInTicks * 0.067) with amplitude 0.03, so a standing player's handle is not frozen. limbSwingAmount is clamped to the range 0 to 1 before use, so an unusually large value cannot fling the lid open. I use Math.sin and Math.cos from the standard library and cast to float. That avoids adding another Minecraft import for a helper.

Two examples. For a player standing still at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0, the current code leaves the lid at 0.3927 and the handle at 0. The new code computes a bounce of 0, so the lid is 0.3927, and a swing of 0 plus an idle of sin(0) × 0.03 = 0, so the handle is 0. The pose is identical. For a player at full walk with limbSwingAmount 1 and limbSwing about 2.358, the stride is about π/2. Today the lid is still 0.3927. The new code gives a bounce of |sin(π/2)| × 0.12 = 0.12, so the lid is about 0.5127, and the handle swing is cos(π/2) × 0.35 = 0. At limbSwing 0 with amount 1, the lid stays at 0.3927 and the handle swings to 0.35.

The sneaking translation, the matrix push and pop, and the order of drawing body then straps all stay as they are. The new call only comes before the two draw calls. Lid Y and Z rotations stay 0, because the animation writes only field_78795_f on lid and handle. setupAngles is unchanged.

Some comments change with the code. The header comment says render and setupAngles touch only body and straps, and that is no longer true of render, so I reword it. It should say that render draws only those two, that setupAngles pairs them with field_78115_e, and that render now sets lid and handle angles from the walk cycle. The constructor comment names the literal 0.39269908169872414. I point it at the constant instead and note that render returns to that angle every frame. The comment on the child links stays correct, since render still calls func_78785_a only on body and straps.

For edge cases: a negative limbSwingAmount clamps to 0, which gives the rest pose plus the idle wobble. A very large limbSwing only moves the phase of sin and cos, so the angles stay bounded. The lid stays between 0.3927 and 0.5127, and the handle stays within ±0.38 relative to the lid. ageInTicks includes partial ticks, so the idle wobble stays smooth between ticks.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, lid.field_78795_f equals (float) (Math.PI / 8) and handle.field_78795_f equals 0 after a render call. Second, two consecutive calls with the same inputs leave the same angles, which shows nothing accumulates. Third, the lid angle never drops below the rest angle across a sweep of limbSwing values.

@@ -1,8 +1,9 @@
 /*
  * Builds a backpack from straps plus a body whose child is the lid, and the lid is in turn the
- * parent of the handle. render and setupAngles touch only body and straps, both paired with the
- * ModelPlayer's field_78115_e. So lid and handle are reached only through the child links set in
- * the constructor.
+ * parent of the handle. render draws only body and straps, and setupAngles pairs both with the
+ * ModelPlayer's field_78115_e. So lid and handle are drawn only through the child links set in
+ * the constructor. Before drawing, render sets the lid and handle angles from the walk cycle, so
+ * the lid bounces with each footstep and the handle swings with the stride.
  */
 package com.jalraro.cubga.client.models;
 
@@ -20,6 +21,17 @@
     public ModelRenderer lid;
     public ModelRenderer handle;
 
+    /** Angle of the lid at rest, Math.PI / 8. */
+    private static final float LID_REST_ANGLE = (float) (Math.PI / 8.0D);
+    /** Largest extra lid tilt while walking at full speed. */
+    private static final float LID_BOUNCE = 0.12F;
+    /** Largest handle swing, relative to the lid, while walking at full speed. */
+    private static final float HANDLE_SWING = 0.35F;
+    /** Slight idle wobble of the handle. */
+    private static final float HANDLE_IDLE = 0.03F;
+    /** Same stride factor the biped limbs use. */
+    private static final float STRIDE = 0.6662F;
+
     public ModelBackpack()
     {
         this.field_78090_t = 64;
@@ -32,8 +44,9 @@
         this.lid = new ModelRenderer(this, 16, 25);
         this.lid.func_78793_a(0.0F, 0.0F, 0.0F);
         this.lid.func_78790_a(-3.0F, 1.0F, 0.5F, 6, 3, 4, 0.0F);
-        // 0.39269908169872414 equals Math.PI / 8, and lid is the only part given an angle here.
-        this.setRotateAngle(lid, 0.39269908169872414F, 0.0F, 0.0F);
+        // LID_REST_ANGLE equals Math.PI / 8, and lid is the only part given an angle here.
+        // render starts from this angle again each frame when it animates the lid.
+        this.setRotateAngle(lid, LID_REST_ANGLE, 0.0F, 0.0F);
         
         this.body = new ModelRenderer(this, 0, 16);
         this.body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -61,10 +74,31 @@
 			GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 		}
 		
+		this.animateParts(limbSwing, limbSwingAmount, ageInTicks);
+
 		this.body.func_78785_a(scale);
 		this.straps.func_78785_a(scale);
 
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Sets lid and handle angles from the walk cycle. Both are set outright on each call, because
+     * one model instance is probably shared by every entity wearing the backpack.
+     */
+    private void animateParts(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        float stride = limbSwing * STRIDE;
+
+        // The lid bounces twice per stride, once for each footstep, and only tilts further open.
+        float bounce = Math.abs((float) Math.sin(stride)) * LID_BOUNCE * amount;
+        this.lid.field_78795_f = LID_REST_ANGLE + bounce;
+
+        // The handle swings back and forth once per stride, plus a slight idle wobble.
+        float swing = (float) Math.cos(stride) * HANDLE_SWING * amount;
+        float idle = (float) Math.sin(ageInTicks * 0.067F) * HANDLE_IDLE;
+        this.handle.field_78795_f = swing + idle;
     }
 
     private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
